Starting a skill connection today gives the caller no firm promise about its callback. If the service process dies after the request goes out, the callback never runs and the caller waits forever. If the service reports more than once, the callback runs more than once. Callers drive UI and state from this single result, so each request with a callback should get exactly one result on the handler. A dead service should be reported as INTERNAL_ERROR, the same way a failed call is reported now, and later reports should be ignored.

Right now `startConnection` fetches the service and converts the request to a bundle. It wraps the caller's `StartConnectionEventCallback` in an `IStartConnectionEventCallback.Stub` through `createAidlCallback` and makes the binder call. Two paths reach the caller. The stub's `onResult`, which runs on a binder thread, maps the string to an enum and calls `postResult`. The `RemoteException` catch also calls `postResult` with `INTERNAL_ERROR`. `postResult` posts onto `mHandler`, so the callback always runs on the handler's thread.

Neither path records whether the request has already been answered. That leaves two gaps. The first is a service that dies after accepting the call. The binder transaction has gone through, so no `RemoteException` is raised. The stub is never called, so the callback never fires. The caller cannot tell this apart from a slow skill. The second is a service that calls `onResult` twice. Each call posts its own runnable, so the caller sees two results for one request. Take a service that answers "NOT_A_RESULT" twice. Today the caller gets `UNSUPPORTED_RESULT` twice. I want it to get `UNSUPPORTED_RESULT` once and have the second report logged and dropped.

For the dead-service case the platform already gives me what I need. `ISkillConnectionsService` is an AIDL interface, so it has `asBinder()`, and `IBinder.linkToDeath` takes a `DeathRecipient` that fires when the remote process goes away. I thought about hooking into the base client's disconnect handling instead. That would mean relying on callbacks in `BaseClient` whose exact shape I would still have to check. A death link is also per request, which is the level at which "this request was never answered" has meaning. A link per request is local, easy to undo, and uses only `android.os`, which the file already imports from.

So I want a small object for one outstanding request. I'll call it `PendingRequest`, a private inner class that implements `IBinder.DeathRecipient`. It holds the caller's callback, an `AtomicBoolean` completion flag, and the service binder it is linked to. One method, `complete(result)`, is the only way a result reaches the caller. It flips the flag with `compareAndSet(false, true)`. If that fails, the request is already done, so it logs and returns. If it succeeds, it unlinks from the binder when linked and then calls the existing `postResult`. `binderDied` logs and calls `complete(INTERNAL_ERROR)`. The class is an inner class, not a static one, so it can reach `postResult` and `mHandler` without passing them in.

The atomic flag matters because the three callers of `complete` run on different threads. `onResult` runs on a binder thread, `binderDied` runs on another binder thread, and the `RemoteException` catch runs on the caller's thread. The flag decides who wins; everything after it runs only for the winner. The binder field is `volatile`. It is written once, on the caller's thread, before the service call goes out, and the losing threads never read it.

The order inside `startConnection` needs care. The link has to exist before `service.startConnection` is called. Otherwise the service could die between the call and the link, and nothing would notice. I keep `getService()` first and `toBundle` second, as they are now, and both stay inside the `try` as before. So the comment that a null request throws from `toBundle` before any call is made still holds. It now also means no death link is set up for a request that fails there. After that I link, then make the call. If `linkToDeath` throws `RemoteException` because the binder is already dead, the existing catch reports `INTERNAL_ERROR`. That is the right answer for a service that is gone. If the call itself throws, the catch now goes through `complete` rather than straight to `postResult`. That means the link is taken down and the flag is set, so a late `binderDied` cannot add a second `INTERNAL_ERROR`.

`service.asBinder()` can return null. That is probably the case for mocked services in tests, and AIDL proxies never return null. So the linking method skips linking when the binder is null. Without that guard, tests that mock `ISkillConnectionsService` would likely start failing with a `NullPointerException`. For an in-process `Binder`, `linkToDeath` does nothing on the platform, so local use is unaffected.

A null callback keeps its current meaning. `startConnection` creates no `PendingRequest` when the callback is null. It passes null on to a new private helper, `createPendingAidlCallback`, which returns null, so the service still gets a null binder. The catch branch also does nothing in that case, just as `postResult` did nothing for a null callback before. The comment saying a null callback is sent as a null binder stays true.

`createAidlCallback(StartConnectionEventCallback)` is package-private and probably used directly by tests, so I keep its signature and its null handling. It now wraps the callback in a fresh `PendingRequest` and hands it to the private helper. A stub made this way has no death link, but it still gets the one-result guarantee. I give the helper its own name instead of overloading `createAidlCallback`. An overload taking `PendingRequest` would make any existing `createAidlCallback(null)` call ambiguous and break compilation. The helper contains the stub that was in `createAidlCallback`. Its `onResult` keeps the `valueOf` mapping and the fallback to `UNSUPPORTED_RESULT`, but ends in `pendingRequest.complete(result)` instead of `postResult`. The comment there claims the callback "still fires", which is no longer always true for a repeated report, so I change it to say the request still completes.

Unlinking on completion matters. Without it, every finished request would stay registered as a death recipient on the service binder for as long as that binder lives. Each one would pin its callback and, through the inner class, the client. `unlinkToDeath` on a binder that has already died just returns false and does not throw, so calling it from inside `binderDied` is safe. If `binderDied` fires before the binder field is written, which can only happen right after `linkToDeath` returns, `complete` sees a null field and skips the unlink. A dead binder has already dropped its recipients, so nothing is left behind.

One case stays loose. If `service.startConnection` throws a runtime exception other than `RemoteException`, the link stays until the service dies, and then the caller gets a late `INTERNAL_ERROR`. A remote proxy reports transport failures as `RemoteException`, so this is probably only reachable with a local implementation. I'd rather not add a broad catch that changes which exceptions reach the caller.

The Javadoc on `startConnection` should state the new promise, because callers can now rely on it. A non-null callback is called exactly once on the handler's thread, and a service that dies before answering is reported as `INTERNAL_ERROR`. The `@return` text of `createAidlCallback` gets a short note that later results are ignored.

Tests should pin down several things. A stub whose `onResult` is called twice delivers exactly one result. A mocked binder whose `linkToDeath` throws `RemoteException` produces a single `INTERNAL_ERROR` and no service call. Calling the captured `DeathRecipient.binderDied()` after the request goes out delivers `INTERNAL_ERROR`. A `binderDied` after a normal result delivers nothing more. A completed request calls `unlinkToDeath` with the same recipient. A null callback still reaches the service as a null binder. A mocked service whose `asBinder()` returns null still gets its call and its result.

@@ -14,6 +14,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Client for starting skill connections/invoking a skill to handle an application-defined event.
@@ -51,6 +53,10 @@
      * This is an asynchronous operation. Map the result to process the event as outlined
      * in the method signature.
      *
+     * A non-null callback is invoked exactly once, on the handler's thread. If the service dies
+     * before reporting a result, the callback receives INTERNAL_ERROR; any later result reported
+     * by the service for the same request is ignored.
+     *
      * @param startConnectionRequest Struct containing the application URI, opaque input data
      *                               passed back to the skill on completion, and completion
      *                               conditions
@@ -61,15 +67,23 @@
                                 StartConnectionEventCallback callback) {
         // A null request throws from toBundle before any call is made. A RemoteException is not
         // rethrown but reported to the callback as INTERNAL_ERROR.
+        final PendingRequest pendingRequest =
+                callback == null ? null : new PendingRequest(callback);
         try {
-            getService().
-                    startConnection(startConnectionRequest.toBundle(new Bundle()),
-                                    createAidlCallback(callback));
+            final ISkillConnectionsService service = getService();
+            final Bundle requestBundle = startConnectionRequest.toBundle(new Bundle());
+            if (pendingRequest != null) {
+                // Linked before the call so a service death at any point after it is noticed.
+                pendingRequest.watchService(service.asBinder());
+            }
+            service.startConnection(requestBundle, createPendingAidlCallback(pendingRequest));
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException while starting connection", e);
             // Posted through the handler like a service result, so callbacks always run on the
             // handler's thread.
-            postResult(callback, StartConnectionEventResult.INTERNAL_ERROR);
+            if (pendingRequest != null) {
+                pendingRequest.complete(StartConnectionEventResult.INTERNAL_ERROR);
+            }
         }
     }
 
@@ -90,12 +104,29 @@
      * @param startConnectionEventCallback Callback to create into an {@link
      * IStartConnectionEventCallback}
      *
-     * @return A new IStartConnectionEventCallback that wraps the passed in Callback
+     * @return A new IStartConnectionEventCallback that wraps the passed in Callback. Only the
+     * first result it receives is delivered; later ones are ignored.
      */
     IStartConnectionEventCallback createAidlCallback(
             final StartConnectionEventCallback startConnectionEventCallback) {
         // A null callback is sent as a null binder, leaving the service no way to report back.
         if (startConnectionEventCallback == null) {
+            return null;
+        }
+
+        return createPendingAidlCallback(new PendingRequest(startConnectionEventCallback));
+    }
+
+    /**
+     * Creates the AIDL-implementation callback that completes the given pending request.
+     *
+     * @param pendingRequest Request to complete when the service reports a result, may be null
+     *
+     * @return A new IStartConnectionEventCallback, or null if the pending request is null
+     */
+    private IStartConnectionEventCallback createPendingAidlCallback(
+            final PendingRequest pendingRequest) {
+        if (pendingRequest == null) {
             return null;
         }
 
@@ -105,7 +136,7 @@
             @Override
             public void onResult(String resultTypeName) {
                 // valueOf throws for a null or unknown name, for example "NOT_A_RESULT". Both
-                // cases are caught and map to UNSUPPORTED_RESULT, so the callback still fires.
+                // cases are caught and map to UNSUPPORTED_RESULT, so the request still completes.
                 StartConnectionEventResult result = StartConnectionEventResult.UNSUPPORTED_RESULT;
                 try {
                     result = StartConnectionEventResult.valueOf(resultTypeName);
@@ -113,7 +144,7 @@
                     Log.e(TAG, "Exception converting result to enum " + resultTypeName, e);
                 }
 
-                postResult(startConnectionEventCallback, result);
+                pendingRequest.complete(result);
             }
         };
     }
@@ -138,4 +169,57 @@
             }
         });
     }
+
+    /**
+     * A single outstanding connection request. Guarantees that its callback receives exactly one
+     * result, and reports INTERNAL_ERROR if the service dies before answering.
+     */
+    private final class PendingRequest implements IBinder.DeathRecipient {
+        private final StartConnectionEventCallback mCallback;
+        private final AtomicBoolean mCompleted = new AtomicBoolean(false);
+        private volatile IBinder mServiceBinder;
+
+        PendingRequest(final StartConnectionEventCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Watches the service binder for death until this request completes.
+         *
+         * @param serviceBinder binder of the service handling the request, may be null
+         *
+         * @throws RemoteException if the service binder is already dead
+         */
+        void watchService(final IBinder serviceBinder) throws RemoteException {
+            if (serviceBinder == null) {
+                return;
+            }
+            serviceBinder.linkToDeath(this, 0);
+            mServiceBinder = serviceBinder;
+        }
+
+        /**
+         * Delivers the result to the callback if this request has not completed yet.
+         *
+         * @param result result to deliver
+         */
+        void complete(final StartConnectionEventResult result) {
+            if (!mCompleted.compareAndSet(false, true)) {
+                Log.w(TAG, "Ignoring result " + result + " for an already completed request");
+                return;
+            }
+
+            final IBinder serviceBinder = mServiceBinder;
+            if (serviceBinder != null) {
+                serviceBinder.unlinkToDeath(this, 0);
+            }
+            postResult(mCallback, result);
+        }
+
+        @Override
+        public void binderDied() {
+            Log.e(TAG, "Service died before reporting a connection result");
+            complete(StartConnectionEventResult.INTERNAL_ERROR);
+        }
+    }
 }
